The live-service tests cover only the middle of each case and leave the edges open. Search has no check for a capitalised query, an unknown chip code, or the chip: prefix used with a name. Follows are never undone by their own user, and the signed-in guid stays set after the test. Race positions are not checked one second around the start and finish. The results check accepts any number of invalid entries and any chip time for a valid one. These are the inputs where the server's logic is easiest to get wrong, so each should be pinned down.

The class drives the live service against a local event API and asserts what it returns for event 4242. Each test checks the typical case well. The inputs where the server has to make a decision at a boundary are mostly unchecked. I want to add cases at those boundaries without loosening any existing assertion.

For search, the test sends "bakker" and expects two registrations. The surname is almost certainly stored capitalised, so a lowercase query matching it suggests the server compares without regard to case. Nothing holds it to that. A capitalised "BAKKER" should return the same two. The chip: prefix is only tested with a chip code that exists. An unknown code such as "chip:XX0000" should give an empty list, not a null one. The existing comment explains why that matters: isEmpty() would throw on null. There is also the mixed case, "chip:bakker". The comment says the prefix searches chip codes instead of names, so a surname behind the prefix must match nothing. If the server stripped the prefix and then fell back to a name search, that query would wrongly return the two Bakker registrations.

The follow test already shows that a follow is refused without a user and accepted with a fresh guid. It also shows that a second user neither sees the share flag nor can unfollow. It never checks that the original user can undo the follow, or that undoing it twice is refused. To do that, the first guid has to be kept, so I hold it in a local, `follower`, instead of building it inline. The sequence is then: switch back to that guid, unfollow successfully once, and expect the second unfollow to be refused. After that, getFollowStatus should report FacebookEnabled false, since the stored follow that remembered the share flag is gone. Finally I clear the guid and expect an unfollow to be refused, the same way the follow was refused with no user.

The follow test also leaves the app's user guid set to "someone-else-…" when it returns. The class comment says that guid decides whose follows the server answers for. So any later test in the same run inherits a signed-in user it never chose. I add an @After method that sets the guid back to null after every test, which needs an import of org.junit.After. I considered a try/finally inside the follow test. I chose @After because it also covers any future test that sets a guid and then fails halfway.

For positions, the existing test asks at 08:59:00, 10:00:00 and 12:00:00. Each of those is at least a minute from a boundary, so a server that turned state over a little early or late would still pass. The javadoc fixes the start at 09:00:50, and the finish lies 5380 s later. 5380 s is 1 h 29 min 40 s, so the finish instant is 10:30:30. I add a separate test that asks one second either side of each boundary.

At 09:00:49 the runner must still be WAITING_GUNSHOT. At 09:00:51 the runner must be STARTED. At 4:08 a kilometre the runner covers about 4 m per second, so the distance should be well under 100 m and split 1 should not yet be passed. At 10:30:29, which is 5379 s after the start, the state must still be STARTED and the distance below 21097 m. At 10:30:30 exactly, the state must be FINISHED, with distanceFromStartInM equal to 21097 and timeFromStartInS equal to 5380. Those are the same values the existing test expects at 12:00:00.

At the finish every split has to be behind the runner. I loop over atFinish.splits by index and assert Passed on each. Using an index keeps me from having to name the element type of the list.

I deliberately do not assert anything at exactly 09:00:50. Whether the gun instant counts as waiting or started is a convention the existing lines do not settle, and I do not want to invent one. The finish instant is different: the existing test already treats 5380 s as the finish time. Reporting FINISHED there is the consistent reading, and a server that compared with a strict "greater than" would show STARTED at the very second the runner crosses the line.

Here is an example of what the new cases catch. Suppose the server compared elapsed time with the finish time using a strict "greater than". Under the present lines, 12:00:00 gives FINISHED and the test passes. Under the new lines, 10:30:30 would report STARTED and the assertion of State.FINISHED would fail. Now suppose the server let interpolated distance overshoot for times past the finish. Then 10:30:29 would still have to come in under 21097, which pins the last second before the line.

For results, the loop checks that valid entries come first, are ranked consecutively, and have chip times that never fall. After the loop it checks that rank is 7 and that some invalid result was seen. That leaves two gaps. First, the body could carry fewer entries than TotalResults and the loop would not notice. I assert that half.Results.size() equals half.TotalResults before walking the list.

Second, "at least one invalid" is looser than the data allows. Nine results with seven ranked means two are invalid. I count the invalid entries in the else branch and assert that the count is 2 and that rank plus invalid equals TotalResults. I also update the comment, which now says "at least one", so that it no longer understates the check.

One more weakness is in the ordering check itself. lastTime starts at 0 and the check is `>=`. A valid result whose chip time was missing and came through as 0 would sit first and pass. I add a check that every valid ChipTimeInS is greater than zero. A valid finisher must have a real time, and this guard costs nothing for correct data.

The results example works like this. Suppose the body held seven valid entries and only one invalid entry, while TotalResults still said 9. Under the present lines the loop ends with rank 7 and invalidSeen true, and the test passes. Under the new lines the size check fails at 8 against 9, and the invalid count fails at 1 against 2.

All the new assertions use only members the file already reads: Registrations, IsOk, FacebookEnabled, position.getState(), distanceFromStartInM, timeFromStartInS, splits with Passed, Results, TotalResults, OverallPosition and ChipTimeInS. The only new library call is the JUnit @After annotation. No existing expectation changes. The one existing comment I alter is the one about invalid results, and it changes to say exactly two where it now says at least one, and that the seven and the two make up the nine.

These tests pin down server behaviour at the edges: case-blind name search, strict chip-prefix handling, a full follow and unfollow cycle per user, state changes to the exact second at start and finish, and a result list that accounts for every entry. They also stop the signed-in guid from leaking from one test into the next.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,14 @@
         return EventApiClient.getLiveService();
     }
 
+    @After
+    public void signOut() {
+        // The signed-in user guid lives on the app, not on the test, so it is cleared after every
+        // test; otherwise a guid set by the follow test would decide whose follows a later test
+        // reads.
+        EventApp.getApp().setUserGuid(null);
+    }
+
     @Test
     public void searchMatchesNamesAndChipCodes() throws Exception {
         // A plain text query searches names, and two registrations carry this one.
@@ -67,6 +76,16 @@
         // A query that matches nobody must give an empty list, not a null one, or isEmpty() would
         // throw.
         assertTrue(live().FindParticipants(EVENT, "nobody of that name").execute().body().Registrations.isEmpty());
+
+        // Case does not matter for name search: the capitalised query finds the same two
+        // registrations.
+        assertEquals(2, live().FindParticipants(EVENT, "BAKKER").execute().body().Registrations.size());
+
+        // A chip code that no runner carries gives an empty list, not a null one.
+        assertTrue(live().FindParticipants(EVENT, "chip:XX0000").execute().body().Registrations.isEmpty());
+
+        // Behind the chip: prefix a name is not searched as a name, so it matches no chip code.
+        assertTrue(live().FindParticipants(EVENT, "chip:bakker").execute().body().Registrations.isEmpty());
     }
 
     @Test
@@ -81,7 +100,8 @@
 
         // nanoTime gives a fresh guid each run, so a follow stored by an earlier test cannot make
         // this one pass.
-        EventApp.getApp().setUserGuid("follower-" + System.nanoTime());
+        String follower = "follower-" + System.nanoTime();
+        EventApp.getApp().setUserGuid(follower);
         assertTrue(live().Follow(EVENT, "HM-0001", request).execute().body().IsOk);
         // The stored follow remembers the share flag from the request.
         assertTrue(live().getFollowStatus(EVENT, "HM-0001").execute().body().FacebookEnabled);
@@ -90,6 +110,17 @@
         // user guid.
         EventApp.getApp().setUserGuid("someone-else-" + System.nanoTime());
         assertFalse(live().getFollowStatus(EVENT, "HM-0001").execute().body().FacebookEnabled);
+        assertFalse(live().Unfollow(EVENT, "HM-0001").execute().body().IsOk);
+
+        // Back as the first user, the follow can be undone once; a second unfollow finds nothing
+        // left to undo, and the share flag is gone with the follow.
+        EventApp.getApp().setUserGuid(follower);
+        assertTrue(live().Unfollow(EVENT, "HM-0001").execute().body().IsOk);
+        assertFalse(live().Unfollow(EVENT, "HM-0001").execute().body().IsOk);
+        assertFalse(live().getFollowStatus(EVENT, "HM-0001").execute().body().FacebookEnabled);
+
+        // Signed out again, an unfollow is refused just as the follow was.
+        EventApp.getApp().setUserGuid(null);
         assertFalse(live().Unfollow(EVENT, "HM-0001").execute().body().IsOk);
     }
 
@@ -124,6 +155,39 @@
         assertEquals(5380, finished.position.timeFromStartInS);
     }
 
+    /**
+     * The same runner one second either side of the gun and of the finish, where the state has to
+     * turn over at the right instant and the distance must not run past the course.
+     */
+    @Test
+    public void positionStateTurnsOverAtStartAndFinish() throws Exception {
+        // 09:00:49 is one second before the 09:00:50 start, so the gun has not gone yet.
+        assertEquals(State.WAITING_GUNSHOT, position("2026-12-13T09:00:49Z").position.getState());
+
+        // 09:00:51 is one second after the start: the runner is out but nowhere near a split.
+        LiveRacePosition justStarted = position("2026-12-13T09:00:51Z");
+        assertEquals(State.STARTED, justStarted.position.getState());
+        assertTrue(justStarted.position.distanceFromStartInM < 100);
+        assertFalse(justStarted.splits.get(1).Passed);
+
+        // 10:30:29 is 5379 s after the start, one second short of the 5380 s finish, so the runner
+        // is still on the course and short of the full 21097 m.
+        LiveRacePosition almost = position("2026-12-13T10:30:29Z");
+        assertEquals(State.STARTED, almost.position.getState());
+        assertTrue(almost.position.distanceFromStartInM < 21097);
+
+        // 10:30:30 is exactly 5380 s after the start, so the runner has finished at the full
+        // distance and the finish time.
+        LiveRacePosition atFinish = position("2026-12-13T10:30:30Z");
+        assertEquals(State.FINISHED, atFinish.position.getState());
+        assertEquals(21097, atFinish.position.distanceFromStartInM);
+        assertEquals(5380, atFinish.position.timeFromStartInS);
+        // Every split lies on the course, so at the finish none of them is still ahead.
+        for (int i = 0; i < atFinish.splits.size(); i++) {
+            assertTrue(atFinish.splits.get(i).Passed);
+        }
+    }
+
     @Test
     public void resultsRankFinishersByChipTimeWithInvalidResultsLast() throws Exception {
         // The first race of the overall results is the half marathon with 9 results.
@@ -135,23 +199,33 @@
         // Walks the results in order: valid ones must come first, ranked 1, 2, 3 and so on with
         // chip times never falling; once an invalid result is seen, any later valid one fails, and
         // invalid ones carry overall position 0.
+        // The list carries every result the total counts, so none is dropped from the body.
+        assertEquals(half.TotalResults, half.Results.size());
         int rank = 0;
+        int invalid = 0;
         int lastTime = 0;
         boolean invalidSeen = false;
         for (ParticipantResult result : half.Results) {
             if (result.Validity == ParticipantResult.ValidityStatus.Ok) {
                 assertFalse(invalidSeen);
                 assertEquals(++rank, result.OverallPosition);
+                // A valid finisher has a real time; a missing one read as 0 would pass the
+                // ordering check below unnoticed.
+                assertTrue(result.ChipTimeInS > 0);
                 assertTrue(result.ChipTimeInS >= lastTime);
                 lastTime = result.ChipTimeInS;
             } else {
                 invalidSeen = true;
+                invalid++;
                 assertEquals(0, result.OverallPosition);
             }
         }
-        // Seven ranked finishers and at least one invalid result among the nine.
+        // Seven ranked finishers and exactly two invalid results make up the nine, with nothing
+        // left out between them.
         assertEquals(7, rank);
         assertTrue(invalidSeen);
+        assertEquals(2, invalid);
+        assertEquals(half.TotalResults, rank + invalid);
         // The fastest woman is third overall and first of her gender.
         ParticipantResult third = half.Results.get(2);
         assertEquals("Vos", third.Registration.FamilyName);
